On the VIP search screen, the keyword, the next page number and the rows on display can drift apart. A search made while a refresh or further page is loading is never sent, and the older reply is then taken for its first page. A failed search, or tapping search with an empty field, also changes what the next page load asks for, so results of different keywords get mixed. Every reply should count for the keyword and page it was requested with, and the latest search should always run. Results for a different keyword should open at the first row.

The screen keeps its paging state in two loose values, keyword and pageNo, and every part of it reads or writes them directly. The search branch in onClick stores the keyword and sets pageNo to 1 before it calls requestVipList, and requestVipList reads both when it builds the parameters. When a reply arrives, handleVipResponse looks at pageNo again to decide whether to replace or append. That only works if nothing touches the two values between sending and answering, and several paths do.

The worst path is a search during a load. requestVipList does nothing when requesting is true, but by then the search branch has already overwritten keyword and pageNo. onRefresh has a guard against exactly this, and its comment explains why; the search button and the OK result in onActivityResult have no such guard. A search with the progress dialog up is probably blocked by the dialog, so the collision is with a pull-down refresh or a further page, which run without one.

Take a list for "gold" with 45 matches, 20 of them loaded, pageNo at 2 and the request for page 2 under way. The user searches for "silver", which has 8 matches. Today keyword becomes "silver", pageNo becomes 1, and nothing is sent. The "gold" page 2 reply then finds pageNo equal to 1, clears the list and shows rows 21 to 40 of "gold" as if they were a first page, with totalCount at 45 and pageNo back at 2. The next load asks for page 2 of "silver". The user never sees the 8 matches.

The second path needs no overlap at all. The search branch assigns the trimmed text to keyword before it checks whether it is empty. With the same 20 "gold" rows on screen, tapping search on a blank field shows the toast, but keyword is now the empty string. Scrolling down then requests page 2 for the empty keyword, and that reply is appended below the "gold" rows. A search that fails, or is made without a network, is similar: the old rows stay, but pageNo is 1 and the keyword is new, so the next load at the bottom of the list fetches a first page and replaces everything.

I could copy the onRefresh guard into the search branch and onActivityResult. That would stop the wrong attribution, but it would still throw away the user's search, which is the part they notice most. Restoring the old keyword and page after a failure would need a hook in every failure path. The cause is that a request does not remember what it asked for, so I prefer to give it that memory.

So each request becomes a small immutable VipQuery with its keyword, its page and whether it shows the dialog. sentQuery holds the one last sent, and since only one request is under way at a time, handleVipResponse can attribute the reply to it. That method replaces rows when sentQuery is a first-page query, appends otherwise, and sets pageNo to the query's page plus one instead of incrementing a value somebody else may have reset. pageNo then has a single meaning: the page that follows the rows on display.

There are also two keywords to keep apart. The last accepted search stays in keyword, and the keyword the rows belong to goes into shownKeyword, which changes only when a reply is applied. Loading more uses shownKeyword, because it extends what is on screen. Pull-down refresh and the OK result keep using keyword, as they do now. That matters after a failed first search: pulling down still retries it, whereas a refresh tied to shownKeyword would have nothing useful to ask for.

A first-page query that finds another request under way waits in waitingQuery. One slot is enough, since only the latest search is of interest, and a newer reload clears an older waiting one even when the newer one stops at the network check. A further page that meets a busy flag is still ignored, and onRefresh still drops a pull during a request. I also let the older reply be applied rather than discarded: it is now credited to the right query, and if the waiting search fails, the user keeps a consistent list.

The waiting query has to start once the previous request is finished. That ending is handled by VipListResponseListener, which probably clears requesting and calls updateLoadState on both success and error; I still have to check that it does so on error. I do not want to depend on the order of those steps, so updateLoadState posts the follow-up through listView, and it runs after the callback returns. It checks the flag again, so a call to updateLoadState from loadMore during a request starts nothing and leaves the query waiting.

The offline branch needs care. Today it sets requesting to false, although the flag is only raised when something is sent, so the only thing that assignment can do is release the flag while an earlier request is still unanswered. A second request could then start next to the first, and with sentQuery overwritten the first reply would be credited to the wrong query. I leave the flag alone there. The toast and the update of the spinners stay. sendWaitingQuery empties the slot before it hands the query on, so an offline result cannot repost itself endlessly.

With these rules the "gold" example runs differently. The search for "silver" waits. The page 2 reply is appended, giving 40 "gold" rows with pageNo at 3, and then page 1 of "silver" goes out with the progress dialog. Its reply clears the list, adds 8 rows, sets totalCount to 8 and pageNo to 2, and turns further loading off. In the blank-field case keyword and shownKeyword both stay "gold", so the next load asks for page 2 of "gold".

One visible detail belongs to the same idea. handleVipResponse never moves the list, so a search made from far down can leave the user in the middle of the new results. When a first page arrives for a keyword other than shownKeyword, I select the first row. A refresh of the same keyword does not get that jump.

A delayed start also raises a lifetime question, because the waiting query may show a dialog after the user has left. sendWaitingQuery therefore stops when the activity is finishing, and onDestroy empties the slot for the case where the activity is destroyed without finishing. Callers are unaffected: VipManagerActivity opens the screen through startWithMerchant with a merchant id, and that entry point does not change. The request path, parameter names and log text stay as they are too.

A test should pin down the overlap first: with a further page unanswered, a search must send nothing at once, the reply must append, and exactly one first-page request for the new keyword must follow. With two searches during one load, only the second should go out. Further cases are a failed search followed by loading more, which must ask for the old keyword's next page, a blank search, which must leave the next request unchanged, and an offline tap during a request, which must leave requesting true.

@@ -2,10 +2,14 @@
  * Searches one merchant's VIP members by keyword and shows them page by page in a ListView inside
  * a RefreshLayout. The search button and an OK result for request code 1 reload page 1 with a
  * progress dialog, pull-down refresh reloads page 1 without one, and the layout's load callback
- * fetches the next page while totalCount exceeds the loaded rows. The requesting flag lets only
- * one request start at a time. handleVipResponse replaces the rows on page 1, appends them
- * otherwise and advances pageNo. updateLoadState stops both spinners, enables or disables further
- * loading, and shows the empty view when no rows are held.
+ * fetches the next page while totalCount exceeds the loaded rows. Each request is described by a
+ * VipQuery holding its own keyword and page, and the requesting flag lets only one be under way at
+ * a time. A page 1 request made meanwhile by a search or an OK result waits in waitingQuery and is
+ * sent afterwards; only the newest one is kept. handleVipResponse credits a reply to the query
+ * that was sent: it replaces the rows on page 1, appends them otherwise, and sets shownKeyword and
+ * pageNo to match the rows. updateLoadState stops both spinners, enables or disables further
+ * loading, shows the empty view when no rows are held, and starts the waiting query if there is
+ * one.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -99,15 +103,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_title_message:
-				// The trimmed keyword is kept in the field and reused for every later page and
-				// refresh until the next search replaces it.
-				keyword = searchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
+				// Only an accepted keyword is kept for later refreshes; an empty input leaves the
+				// previous search as it is.
+				String input = searchEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(this, R.string.enter_keyword, Toast.LENGTH_SHORT).show();
 				} else {
 					hideSoftInput(searchEdit);
-					pageNo = 1;
-					requestVipList(true);
+					keyword = input;
+					reloadVipList(true);
 				}
 				break;
 			case R.id.button_title_back:
@@ -120,22 +124,22 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh while a page is still loading is dropped, and pageNo is kept so that page's
-		// reply is appended rather than taken for page 1.
+		// A refresh while another request is under way is dropped. Otherwise it reloads the last
+		// searched keyword, so it also retries a search that failed.
 		if (requesting) {
 			return;
 		}
-		pageNo = 1;
-		requestVipList(false);
+		reloadVipList(false);
 	}
 
 	@Override
 	public void loadMore() {
 		// Fetches the current pageNo only while the server total exceeds the loaded rows. For
 		// example, with a total of 25, 20 loaded rows request another page, while 25 loaded rows
-		// just stop the loading indicator.
+		// just stop the loading indicator. The page belongs to the rows on display, so it is asked
+		// for with their keyword even if a later search has failed.
 		if (totalCount > vipList.size()) {
-			requestVipList(false);
+			requestVipList(new VipQuery(shownKeyword, pageNo, false));
 		} else {
 			updateLoadState();
 		}
@@ -154,47 +158,90 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
-	}
-
-	private void requestVipList(boolean showProgress) {
-		// Without a network, the flag is cleared and the load state updated so the refresh or load
-		// spinner stops instead of waiting for a reply.
+		if (waitingQuery != null) {
+			// Posted so that the response listener is done with the last reply, in whatever order
+			// it works, before the next request starts.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					sendWaitingQuery();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the last searched keyword.
+	 */
+	private void reloadVipList(boolean showProgress) {
+		requestVipList(new VipQuery(keyword, VipQuery.FIRST_PAGE, showProgress));
+	}
+
+	/**
+	 * Sends the query, or keeps it waiting if it is a reload and another request is under way. A
+	 * further page is ignored in that case.
+	 */
+	private void requestVipList(VipQuery query) {
+		if (query.isReload()) {
+			// The newest reload takes the place of one that is still waiting.
+			waitingQuery = null;
+		}
+		// Without a network, the load state is updated so the refresh or load spinner stops instead
+		// of waiting for a reply. The flag is left alone, because a request sent earlier may still
+		// be answered.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-			requesting = false;
 			updateLoadState();
-		} else if(!requesting) {
-			requesting = true;
-			if (showProgress) {
-				showProgress(null, null, false);
-			}
-			String tag = "com.velroza.kkmy";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("merchantId", merchantId);
-			params.put("merchantStaffId", userSession.getMerchantStaffId());
-			params.put("pageNo", pageNo);
-			params.put("pageSize", pageSize);
-			params.put("keyword", keyword);
-			Map<String, String> signedParams = RequestSigner.sign(
-					this, params);
-			String path = "/merchantVip/getVipList.do";
-			// The log line is built from the unsigned params, while the request itself carries
-			// signedParams.
-			String logParam = UrlBuilder.buildUrlWithParams(this, path, params);
-			Logger.log(tag, "会员搜索："+logParam);
-			path = UrlBuilder.buildUrl(this, path);
-			VipListResponseListener listener = new VipListResponseListener(this, this);
-			executeRequest(new HttpRequest<VipListResponse>(Request.Method.POST, path,
-					VipListResponse.class, listener,
-					listener).setParams(signedParams));
-		}
+		} else if (!requesting) {
+			sendQuery(query);
+		} else if (query.isReload()) {
+			waitingQuery = query;
+		}
+	}
+
+	private void sendWaitingQuery() {
+		// While another request is under way the query goes on waiting; the end of that request
+		// leads here again.
+		if (waitingQuery == null || requesting || isFinishing()) {
+			return;
+		}
+		VipQuery query = waitingQuery;
+		waitingQuery = null;
+		requestVipList(query);
+	}
+
+	private void sendQuery(VipQuery query) {
+		requesting = true;
+		sentQuery = query;
+		if (query.showProgress) {
+			showProgress(null, null, false);
+		}
+		String tag = "com.velroza.kkmy";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchantId", merchantId);
+		params.put("merchantStaffId", userSession.getMerchantStaffId());
+		params.put("pageNo", query.page);
+		params.put("pageSize", pageSize);
+		params.put("keyword", query.keyword);
+		Map<String, String> signedParams = RequestSigner.sign(
+				this, params);
+		String path = "/merchantVip/getVipList.do";
+		// The log line is built from the unsigned params, while the request itself carries
+		// signedParams.
+		String logParam = UrlBuilder.buildUrlWithParams(this, path, params);
+		Logger.log(tag, "会员搜索："+logParam);
+		path = UrlBuilder.buildUrl(this, path);
+		VipListResponseListener listener = new VipListResponseListener(this, this);
+		executeRequest(new HttpRequest<VipListResponse>(Request.Method.POST, path,
+				VipListResponse.class, listener,
+				listener).setParams(signedParams));
 	}
 
 	final void handleVipResponse(VipListResponse response) {
 		if (response != null && response.getBody() != null) {
-			// Page 1 replaces the rows and later pages are appended. pageNo advances after each
-			// non-null reply, so once page 1 arrives the next load asks for page 2.
-			if (pageNo == 1) {
+			// The reply belongs to sentQuery, whatever was typed or tapped since. Page 1 replaces
+			// the rows and later pages are appended.
+			if (sentQuery.isReload()) {
 				vipList.clear();
 			}
 			totalCount = response.getBody().getResult().getTotal();
@@ -203,7 +250,14 @@
 				vipList.addAll(dataList);
 			}
 			vipAdapter.notifyDataSetChanged();
-			pageNo++;
+			if (sentQuery.isReload() && !TextUtils.equals(sentQuery.keyword, shownKeyword)) {
+				// Results of another keyword start at the top; a plain refresh does not jump.
+				listView.setSelection(0);
+			}
+			// From here on the next load continues these rows: after page 1 it asks for page 2 of
+			// the same keyword.
+			shownKeyword = sentQuery.keyword;
+			pageNo = sentQuery.page + 1;
 		}
 	}
 
@@ -224,11 +278,17 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
-					pageNo = 1;
-					requestVipList(true);
+					reloadVipList(true);
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting must not open its progress dialog on a destroyed activity.
+		waitingQuery = null;
+		super.onDestroy();
 	}
 
 	/**************************************************/
@@ -244,11 +304,51 @@
 	private EmptyDataLayout emptyLayout;
 
 	private ArrayList<VipListResult.VipInfo> vipList;
+	/**
+	 * The last accepted search; reloads of page 1 use it.
+	 */
 	private String keyword;
+	/**
+	 * The keyword the rows in vipList belong to; further pages use it together with pageNo.
+	 */
+	private String shownKeyword;
 	private String merchantId;
 	private int totalCount = 0;
 	/**
-	 * Set true when a request is sent; onRefresh and requestVipList ignore calls while it is true.
+	 * The query sent last; a reply is always credited to it.
+	 */
+	private VipQuery sentQuery;
+	/**
+	 * The newest reload made while another request was under way, or null.
+	 */
+	private VipQuery waitingQuery;
+	/**
+	 * Set true when a request is sent. While it is true, onRefresh and further pages are ignored
+	 * and other reloads wait in waitingQuery.
 	 */
 	boolean requesting = false;
+
+	/**
+	 * What one list request asks for, fixed when the request is made.
+	 */
+	private static final class VipQuery {
+		static final int FIRST_PAGE = 1;
+
+		final String keyword;
+		final int page;
+		final boolean showProgress;
+
+		VipQuery(String keyword, int page, boolean showProgress) {
+			this.keyword = keyword;
+			this.page = page;
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * True if the reply replaces the rows instead of being appended to them.
+		 */
+		boolean isReload() {
+			return page == FIRST_PAGE;
+		}
+	}
 }
